When a web page calls getLastLocation twice before a position is available, only the latest call gets an answer. The earlier one waits forever. Calling getLastLocation while startLocation tracking is on also ends the tracking without telling the page, and a stopLocation call can leave a waiting request unanswered.

Every getLastLocation call should get its own reply with its own id and tag, whether a fix arrives or the permission is denied. Tracking started by the page should carry on, with its regular id 1 messages, until the page stops it. Message format and status codes must stay unchanged.

The cause is that the class has one slot for something that can happen several times. A waiting getLastLocation call is represented by the boolean isGettingLocationOnce and the single field lastJsLocationMessage. Both the permission branch and the branch without a cached fix overwrite that field unconditionally, so a second call replaces the id and tag of the first. The page then has no way to tell that its first request has been lost.

Take getLastLocation(7, "map") followed by getLastLocation(8, "header"), with the permission granted and no cached fix. Under the present lines lastJsLocationMessage ends up holding id 8 and tag "header". The next fix clears the flag and sends that one message, and id 7 is never answered. With a list of waiting requests, the same fix sends id 7 with "map" and then id 8 with "header", both carrying the same position.

The second problem is in onLocationChanged. When the flag is set, it calls stopLocation on the client whatever else the page has asked for. If the page calls startLocation and then getLastLocation(7, "map") without a cached fix, the next fix produces one reply with id 7 and the client stops. The page still believes it is being tracked, but no further message with id 1 comes. The class does not record that tracking was requested, so the handler has nothing to check before stopping.

I therefore want to store two separate facts: which one-shot requests are waiting, and whether the page wants continuous tracking. The first becomes pendingLocationRequests, a list of JsLocationMessage objects that already contain the id, the tag and the initial status 500. The second becomes isTracking. A fix then answers the whole list, and the client is stopped only if requests were answered and isTracking is false. In the tracking example, the fix sends id 7 with "map" and also the usual message with id 1 and status 200, and the client keeps running.

Sending both messages for one fix is deliberate. Skipping the id 1 message whenever a one-shot request is answered would put a hole in the stream that the page is following, for a reason it cannot see. If nothing is waiting, a fix still goes out with id 1 and status 200 as it does now, even when it arrives after tracking has been switched off. I see no reason to change that case.

I considered keeping the single slot and refusing a second call with an error, but that only moves the work into every page. A map keyed by id would be no better, because nothing prevents a page from reusing an id, and the collision would lose a request again. A plain list keeps the order of the calls and treats duplicates as separate requests, which is what a caller expects.

stopLocation needs the same distinction. At present it stops the client at once, so a one-shot request that is waiting for its first fix gets nothing until something starts the client again. It should switch tracking off, but leave the client running while the list is not empty. The next fix then answers the waiting requests and stops the client, because isTracking is already false by then.

The permission flow is the delicate part. When getLastLocation finds no permission, it only asks for it, and the request is answered after a denial or after the client starts. The host activity creates this object as JSInterfaceImp(this, mainWv), and it probably calls startLocation once the user grants the permission. If every startLocation call set isTracking, a single getLastLocation would turn into endless tracking after a grant, whereas today the first fix stops the client.

To avoid that, isRequestingLocationPermission records that a permission request is outstanding. When startLocation runs with the permission granted, that flag set and one-shot requests waiting, it treats the call as the continuation of those requests and leaves isTracking alone. If the page itself called startLocation while the permission was missing, isTracking was set at that moment, so tracking survives the grant. In every other case a granted startLocation means tracking, as its name says.

The same flag prevents a second permission request while the first is open. Android cancels an overlapping request immediately with an empty result, and a host could easily take that for a denial. With a list of requests, such a false denial would answer all of them while the user is still looking at the dialog. The price is that the host has to report both outcomes, through startLocation or onLocationPermissionDenied. That is probably what WebActivity does, but it should be checked, including for a cancelled request.

Threading matters more once there is a list. Methods marked with JavascriptInterface are called on a background thread, while the client callback evaluates JavaScript and so must be on the UI thread. Rather than add a lock, I move the page methods' changes to the list and the flags into activity.runOnUiThread. It runs directly when the host calls startLocation from the UI thread, and it keeps page calls in the order in which they were made. The branch without a cached fix moves from webView.post to runOnUiThread for the same reason.

onLocationPermissionDenied becomes a loop over the waiting requests, each sent with status 502 and its own id and tag. With ids 7 and 8 waiting, the present code sends 502 for id 8 only, and the new code sends it for both. If nothing is waiting, the page still gets the single message with id 1, status 502, zero coordinates and an empty tag. The denial also clears isTracking, since tracking that was requested but refused must not influence later one-shot requests.

One oddity stays on purpose. A one-shot request answered by a fresh fix keeps the status 500 it was created with, although its data holds the position. Pages may already depend on that value, so changing it is a separate decision about the contract with them. The message fields and the name onAppLocationChanged also remain the same. In onDestroy the waiting requests are dropped unanswered, because the page that would receive the replies goes away with the activity.

A test should pin down the combinations rather than the single call. Two requests without a cached fix must give one stop of the client and then two replies in call order. A request made during tracking must give its own reply plus the id 1 message, with no stop. A stopLocation call while a request waits must still lead to a reply, and to a stop only when the fix arrives. For permissions, a grant that follows only getLastLocation must end after one fix, a grant that follows the page's own startLocation must keep tracking, and a denial must answer every waiting id with 502.

@@ -3,8 +3,8 @@
  * type. JavaScript calls the @JavascriptInterface methods, and results go back by evaluating the
  * global functions onAppScanCompleted or onAppLocationChanged with a JSON string. onScanCompleted,
  * onLocationPermissionDenied and onDestroy carry no annotation and are meant for the host
- * activity. The id and tag of a pending request are kept in jsScanQRMessage or
- * lastJsLocationMessage, so the reply can echo them back.
+ * activity. The id and tag of a pending scan are kept in jsScanQRMessage, and those of each waiting
+ * getLastLocation request in pendingLocationRequests, so the reply can echo them back.
  */
 package com.ralranix.agri.webapp.js
 
@@ -44,11 +44,18 @@
 
     private var mAMapLocationClient: AMapLocationClient? = null
     /**
-     * True while a one-shot getLastLocation request is waiting. The next fix or permission denial
-     * answers it with the stored id and tag, then clears this flag.
-     */
-    private var isGettingLocationOnce = false
-    private var lastJsLocationMessage: JsLocationMessage? = null
+     * getLastLocation requests that still wait for a fix or a permission denial, oldest first. Each
+     * one already carries the id and tag to echo back. Like the two flags below, the list is only
+     * touched on the UI thread.
+     */
+    private val pendingLocationRequests = mutableListOf<JsLocationMessage>()
+    /**
+     * True from the page's startLocation until stopLocation or a permission denial. While it is
+     * set, answering a one-shot request leaves the client running.
+     */
+    private var isTracking = false
+    /** True while the answer to a location permission request is outstanding. */
+    private var isRequestingLocationPermission = false
 
     companion object {
         const val PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION_START = 2
@@ -99,6 +106,16 @@
         jsScanQRMessage = null
     }
 
+    private fun sendLocationMessage(message: JsLocationMessage) {
+        callJsFunction("onAppLocationChanged", gson.toJson(message))
+    }
+
+    private fun takePendingLocationRequests(): List<JsLocationMessage> {
+        val requests = pendingLocationRequests.toList()
+        pendingLocationRequests.clear()
+        return requests
+    }
+
     private fun callJsFunction(function: String, json: String) {
         // The JSON text is encoded again as a JSON string, so the page gets one escaped literal.
         // For example, {"a":1} becomes onAppScanCompleted("{\"a\":1}"), and the page must parse
@@ -108,43 +125,68 @@
 
 
 
+    /**
+     * Asks for the location permission unless a request is already open. The system cancels an
+     * overlapping request at once, which could be taken for a denial of all waiting requests.
+     */
+    private fun requestLocationPermission() {
+        if (isRequestingLocationPermission)
+            return
+        isRequestingLocationPermission = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION_START
+        )
+    }
+
     @JavascriptInterface
     override fun startLocation() {
         val locationPermission =
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Without the permission, this call only requests it and returns without starting the
-        // client.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION_START
-            )
-            return
-        }
-        // Continuous fixes reach onLocationChanged and are sent with id 1 and an empty tag.
-        mAMapLocationClient?.startLocation()
+        activity.runOnUiThread {
+            // Without the permission, this call only notes that tracking is wanted and requests
+            // the permission, without starting the client.
+            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+                isTracking = true
+                requestLocationPermission()
+                return@runOnUiThread
+            }
+            // A call that follows a permission request made for getLastLocation only resumes the
+            // waiting requests. Any other call turns tracking on.
+            if (!isRequestingLocationPermission || pendingLocationRequests.isEmpty()) {
+                isTracking = true
+            }
+            isRequestingLocationPermission = false
+            // Continuous fixes reach onLocationChanged and are sent with id 1 and an empty tag.
+            mAMapLocationClient?.startLocation()
+        }
     }
 
     @JavascriptInterface
     override fun stopLocation() {
-        mAMapLocationClient?.stopLocation()
+        activity.runOnUiThread {
+            isTracking = false
+            // Waiting one-shot requests still need a fix. onLocationChanged stops the client after
+            // answering them.
+            if (pendingLocationRequests.isEmpty()) {
+                mAMapLocationClient?.stopLocation()
+            }
+        }
     }
 
     @JavascriptInterface
     override fun getLastLocation(id: Int, tag: String) {
+        val request = JsLocationMessage(id, 500, JsLocationMessage.Data(0.0, 0.0, 0.0), tag)
         val locationPermission =
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION_START
-            )
-            // Stores the pending request so that a denial, or the first fix after tracking starts,
-            // answers it.
-            isGettingLocationOnce = true
-            lastJsLocationMessage = JsLocationMessage(id, 500, JsLocationMessage.Data(0.0, 0.0, 0.0), tag)
+            // Stores the pending request so that a denial, or the first fix after the client
+            // starts, answers it.
+            activity.runOnUiThread {
+                pendingLocationRequests.add(request)
+                requestLocationPermission()
+            }
             return
         }
         val lastKnownLocation = mAMapLocationClient?.lastKnownLocation
@@ -169,12 +211,10 @@
                 }
             }, 200)
         } else {
-            // With no cached fix, the client is started on the UI thread, and onLocationChanged
-            // sends one reply and stops it.
-            webView.post {
-                // 标记正在获取位置信息：重新定位一次，并在定位完成后自动停止定位
-                isGettingLocationOnce = true
-                lastJsLocationMessage = JsLocationMessage(id, 500, JsLocationMessage.Data(0.0, 0.0, 0.0), tag)
+            // With no cached fix, the client is started on the UI thread, and the next fix answers
+            // this request together with any others that are waiting.
+            activity.runOnUiThread {
+                pendingLocationRequests.add(request)
                 mAMapLocationClient?.startLocation()
             }
         }
@@ -190,41 +230,38 @@
         currentLocation.city = location.city
         currentLocation.district = location.district
         currentLocation.street = location.street
-        // A pending one-shot request gets its stored id and tag. It also stops the client, even if
-        // startLocation had begun continuous tracking.
-        if (isGettingLocationOnce) {
-            isGettingLocationOnce = false
+        val requests = takePendingLocationRequests()
+        // The client is stopped only if it was running for one-shot requests alone.
+        if (requests.isNotEmpty() && !isTracking) {
             mAMapLocationClient?.stopLocation()
-            if (lastJsLocationMessage == null) {
-                // Reached only if the flag was set without a stored message, so it falls back to
-                // id 0 and an empty tag.
-                lastJsLocationMessage = JsLocationMessage(0, 500, currentLocation, "")
-            } else {
-                lastJsLocationMessage?.data = currentLocation
-            }
-            val resultJson = gson.toJson(lastJsLocationMessage)
-            callJsFunction("onAppLocationChanged", resultJson)
-        } else {
-            val jsLocationMessage = JsLocationMessage(1, 200, currentLocation, "")
-            val resultJson = gson.toJson(jsLocationMessage)
-            callJsFunction("onAppLocationChanged", resultJson)
-        }
-    }
-
-    /**
-     * A pending one-shot request is answered with its stored id and tag, and any other case with
-     * id 1. Both replies carry status 502.
+        }
+        // Each one-shot request is answered with its own id and tag.
+        for (request in requests) {
+            request.data = currentLocation
+            sendLocationMessage(request)
+        }
+        // During tracking the same fix is also sent as a continuous one, so the stream has no gap.
+        if (isTracking || requests.isEmpty()) {
+            sendLocationMessage(JsLocationMessage(1, 200, currentLocation, ""))
+        }
+    }
+
+    /**
+     * Every waiting one-shot request is answered with its own id and tag. With none waiting, a
+     * single reply with id 1 is sent. All replies carry status 502.
      */
     override fun onLocationPermissionDenied() {
-        val deniedMessage: JsLocationMessage? = if (isGettingLocationOnce) {
-            lastJsLocationMessage
-        } else {
-            JsLocationMessage(1, 500, JsLocationMessage.Data(0.0, 0.0, 0.0), "")
-        }
-        deniedMessage?.status_code = 502
-        isGettingLocationOnce = false
-        val resultJson = GsonFactory.getGson().toJson(deniedMessage)
-        callJsFunction("onAppLocationChanged", resultJson)
+        isRequestingLocationPermission = false
+        isTracking = false
+        val requests = takePendingLocationRequests()
+        if (requests.isEmpty()) {
+            sendLocationMessage(JsLocationMessage(1, 502, JsLocationMessage.Data(0.0, 0.0, 0.0), ""))
+            return
+        }
+        for (request in requests) {
+            request.status_code = 502
+            sendLocationMessage(request)
+        }
     }
 
     @JavascriptInterface
@@ -248,6 +285,9 @@
     }
 
     override fun onDestroy() {
+        // The page goes away with the activity, so requests still waiting are dropped unanswered.
+        pendingLocationRequests.clear()
+        isTracking = false
         // Updates are stopped before the AMap client is released.
         mAMapLocationClient?.stopLocation();
         mAMapLocationClient?.onDestroy();
